For tree-type related data whose definition names a parent field but no parent path field, the keyword passed to the fuzzy search is silently ignored. The query falls through to lazy loading or to returning every row, so a search that matches nothing still returns the whole tree.

Fuzzy search should work for these trees too. It should return the rows whose label contains the keyword plus all of their ancestors, so the tree can still be built, and an empty result when nothing matches. Trees with a path field should keep working exactly as they do now.

Inside the tree branch, the second argument is checked first. If it is set, the exact-parent mode wins. Next comes the fuzzy mode, but it is guarded by `V.isNoneEmpty(fuzzyValue, relatedDataDTO.getParentPath())`, so it runs only when the DTO names a parent path field. If the path field is empty, control passes to `isLazyChild()` and then to the final "query everything" branch. The tree branch never looks at the fuzzy value again. For a tree without a path column, the keyword therefore has no effect in tree mode. In the non-tree branch, by contrast, a plain LIKE on the label is applied whenever a fuzzy value is given.

The path-based mode needs the path column because it reads each match's stored path with `S.split` to find its ancestors in one pass. Without a path column the ancestors are still reachable, just not in one query. Every row carries its parent id in `parentField`, and I can climb from the matches to the root one level at a time.

I also considered falling back to the plain LIKE that the non-tree branch uses. That would return matches without their ancestors, and the frontend could not attach them to a tree. The existing fuzzy mode always brings ancestors along, so the new mode should do the same. It should also return the same shape: an IN filter on `pkField` plus the parent field in the select list.

The climb goes into a private static helper next to `applyConditions`. It first runs the LIKE query, selecting `pkField` and `parentField`. Then it loops. Each round adds the current rows' ids to the result set and collects their non-null parent ids. It drops parent ids that are empty, that are "0", or that are already in the set. If anything remains, it queries those rows by `pkField IN` and repeats. The "0" rule matches the file's existing convention, where "0" means no parent and lazy mode treats "0" as the root. Checking against ids already collected avoids re-querying shared ancestors and also stops the loop on cyclic data. If a parent id points to a missing row, the next query returns nothing and the loop ends. Ids are read with `MapUtils.getIgnoreCase`, as the subtree step already does, because the column key case of the returned maps probably depends on the database. I check the parent value against null before calling `S.valueOf`, so a null never becomes a string id.

In the tree branch, a new `else if(V.notEmpty(fuzzyValue))` goes right after the path-based fuzzy branch and before the lazy branch. It is reached only when there is a fuzzy value and the path field is empty, so the path-based mode is untouched. If the helper returns an empty set, the method returns `Collections.emptyList()` without the main query, like the path mode does when nothing matches. Otherwise it adds `pkField IN values` and selects `parentField`. Any subtree IN filter added earlier from a parent id in the conditions still combines with this one at the final query, as it does for the path mode.

There is one behaviour change a caller will notice. Before, a tree without a path field, called with a keyword and `lazyChild` set, got lazy loading. Now it gets the fuzzy result. That is the point of the task: the keyword now takes precedence there, just as it already does for trees with a path field.

Here is an example with rows id 1 (parent "0", label "Asia"), id 2 (parent 1, "China") and id 3 (parent 2, "Beijing"). The tree has no path field and the keyword is "Bei". Today, with `lazyChild` false, all three rows come back. If the keyword were "Xyz", all three would still come back. With the new lines, the LIKE query finds row 3 and its parent 2 is queued. Row 2 is then loaded and yields parent 1. Row 1 yields parent "0", which is dropped, so the loop stops. The main query then filters on id IN {3, 2, 1} and returns all three with their parent field. For "Xyz", the LIKE query returns nothing, the set is empty and the method returns an empty list.

With `lazyChild` true and keyword "Bei", today the result is only "Asia", because parent is "0". With the new lines it is the same three-row chain as above.

The javadoc line describing the tree mode and the class header's summary of the fuzzy mode both need a note that ancestors now also come from walking the parent field when there is no path. The other comments stay true. The batch-size warning is skipped whenever a fuzzy value is given, so the new mode does not trigger it, just as the old fuzzy mode did not.

A test should cover several cases. A three-level chain without a path field should return the match plus both ancestors. A keyword with no match should return an empty list. Two matches sharing an ancestor should query that ancestor only once. A parent id pointing to a missing row should end the loop cleanly. A tree that has a path field should still take the path-based mode.

@@ -3,7 +3,9 @@
  * getTypeClassName through a DynamicQueryService bean, and returns label-value pairs. When the DTO
  * names a parent field, the query is treated as a tree: a parent ID taken from the DTO's
  * conditions limits results to that node and its descendants, and then one of four modes applies
- * (exact parent, fuzzy label with ancestors, lazy children, or all rows). Without a parent field,
+ * (exact parent, fuzzy label with ancestors, lazy children, or all rows). Fuzzy ancestors come from
+ * the stored path when a path field is named, and otherwise from walking the parent field upwards.
+ * Without a parent field,
  * only an optional LIKE filter on the label applies. Ordering, the DTO's remaining conditions and
  * the select list are applied last. The call changes the caller's DTO by removing its parent
  * condition.
@@ -57,6 +59,7 @@
     /**
      * 动态查询关联类型表字段Label-Value列表
      * <p>1.存在parent时：可按条件中的父节点ID查其自身及子级，exactValue不为空时按parent精确查，fuzzyValue不为空时按label模糊查并带出路径上的节点
+     * （无parentPath时沿parent字段逐级向上查找祖先节点）
      * <p>2.不存在parent时：fuzzyValue不为空则按label模糊查
      * @param relatedDataDTO 请求dto
      * @param exactValue parent精确值
@@ -168,6 +171,19 @@
                 // tree.
                 selectFields.add(parentField);
             }
+            // 3.1模糊label-无parentPath时沿parent字段逐级向上带出祖先节点
+            else if(V.notEmpty(fuzzyValue)){
+                Set<Serializable> values = collectFuzzyMatchesWithAncestors(dynamicQueryService, entityClassName,
+                        pkField, parentField, labelField, fuzzyValue);
+                // No matching label means no row can qualify, as in the path-based mode.
+                if(V.isEmpty(values)){
+                    return Collections.emptyList();
+                }
+                queryCondition.addCriteria(new CriteriaItem(pkField, Comparison.IN, values));
+                // The parent field is selected so that the returned rows can be arranged as a
+                // tree.
+                selectFields.add(parentField);
+            }
             else if(relatedDataDTO.isLazyChild()){
                 if(existPid){
                     // Together with the IN filter from the subtree step, only the direct children
@@ -215,6 +231,38 @@
     }
 
     /**
+     * 无parentPath时按label模糊查，并沿parent字段逐级向上收集祖先节点ID
+     */
+    private static Set<Serializable> collectFuzzyMatchesWithAncestors(DynamicQueryService dynamicQueryService, String entityClassName,
+                                                                      String pkField, String parentField, String labelField, String fuzzyValue){
+        QueryCondition tempCondition = new QueryCondition()
+                .select(pkField, parentField)
+                .addCriteria(new CriteriaItem(labelField, Comparison.LIKE, S.join("%", fuzzyValue, "%")));
+        List<Map<String, Object>> rows = dynamicQueryService.queryMapList(entityClassName, tempCondition);
+        Set<Serializable> values = new HashSet<>();
+        while(V.notEmpty(rows)){
+            Set<String> pendingParentIds = new HashSet<>();
+            for(Map<String, Object> row : rows){
+                values.add(S.valueOf(MapUtils.getIgnoreCase(row, pkField)));
+                Object pid = MapUtils.getIgnoreCase(row, parentField);
+                if(pid != null){
+                    pendingParentIds.add(S.valueOf(pid));
+                }
+            }
+            // Root markers and ids already collected are skipped, which also ends the walk on cyclic data.
+            pendingParentIds.removeIf(pid -> V.isEmpty(pid) || "0".equals(pid) || values.contains(pid));
+            if(pendingParentIds.isEmpty()){
+                break;
+            }
+            QueryCondition ancestorCondition = new QueryCondition()
+                    .select(pkField, parentField)
+                    .addCriteria(new CriteriaItem(pkField, Comparison.IN, pendingParentIds));
+            rows = dynamicQueryService.queryMapList(entityClassName, ancestorCondition);
+        }
+        return values;
+    }
+
+    /**
      * 组装criteria条件
      */
     private static void applyConditions(RelatedDataDTO relatedDataDTO, QueryCondition queryCondition) {
